The category management screen loses work in its delete mode. If I remove a few categories and the screen goes to the background, or I open the add screen from there, the list reloads on return. The removed rows come back, the queue is emptied and the mode flips back to "删除", all without a word. Back in that mode closes the screen and throws the removals away. Pressing "完成" with nothing removed still fires a delete request. A half-finished deletion should survive reloads and recreation, back should cancel the edit and restore the rows, and an empty "完成" should send nothing.

Today the screen keeps its mode in the title text. "删除" means browsing, where a row tap opens AddTypeActivity. "完成" means removing, where the adapter shows per-row buttons. Each button press puts the category's id into allpositionlist and removes the row from storetypelist. Pressing "完成" joins the queue with AtUtils.listtoStringname, sends it to deleGoodsstore, clears the queue and flips the title back.

The trouble is the load in onResume. Its success handler does three things: it assigns the server's list straight to storetypelist, sets the title to "删除" and clears allpositionlist. The comments say so openly. Any resume therefore throws away a half-finished deletion: returning from the background, from the add screen (btn_addtype is not blocked in "完成" mode), or after a rotation. The rows the user removed reappear and the mode is reset. The user may believe they deleted something when nothing was ever sent.

An example shows it. Take rows A, B and C with ids 5, 7 and 9. In "完成" mode the user taps B's button, so the queue is ["7"] and the list is [A, C]. The user switches apps and comes back. Today the reload yields [A, B, C], the queue becomes empty and the title reads "删除". With the new handling, the reload still fetches A, B and C but filters out B because "7" is queued. storetypelist becomes [A, C], the queue stays ["7"] and the title stays "完成". Pressing "完成" then sends the string built from ["7"], exactly as it would have without the interruption.

The back button is the second gap. hometitle_fanhui always calls finish(), so a user who has removed rows and changes their mind has no undo except leaving. Leaving discards the queue too, which is probably not what they expect either. In "完成" mode I want back to mean "cancel this edit": clear the queue, return to browsing and reload, so the removed rows come back from the server. Outside edit mode back keeps finishing the screen. The system back key needs the same treatment, so I override onBackPressed with the same branch and fall through to super otherwise.

The third gap: the "完成" branch calls deleGoodsstore unconditionally. A user who enters edit mode and leaves it without removing anything sends a delete request with whatever listtoStringname makes of an empty list. With nothing queued, the screen should simply return to "删除" mode and send nothing.

Since the load must no longer reset the mode, the title text can't keep serving as the flag. Changes need a single point of control. I'm introducing an int field for the mode with two values, 0 and 1. These are exactly the values already passed to typeadapter.setBtnVisible, so the field can be handed to the adapter directly. A small setEditMode method updates the field, the title text and the current adapter's buttons together. It guards against typeadapter being null, because the title can be set before any adapter exists.

I considered keeping the title text as the flag and only deleting the reset lines from onSuccess. That would cover the resume case but not recreation. The title is set in onCreate, and nothing else records which mode we were in. Restoring it would mean reading strings back out of a view. An explicit field is also what the saved-state bundle needs: in onSaveInstanceState I store the mode and a copy of allpositionlist as a string array list. In onCreate I read both back before the title is set, so the title shows "完成" again when the activity is recreated mid-edit. The later reload in onResume then hides the queued rows because of the filtering.

The filtering lives in the load's success handler. Instead of assigning the server's list directly, it builds a fresh ArrayList and copies in every item whose id, as a string, is not in allpositionlist. The comparison uses String.valueOf(getId()), the same form onbtnsClick uses when it queues ids, so the two always agree. The adapter is still built on that same list object, so onbtnsClick's remove followed by notifyDataSetChanged keeps working. The adapter now gets setBtnVisible(editMode) instead of a hard 0, so a reload in edit mode keeps the row buttons visible.

I thought about pruning queued ids that the server no longer lists. The request only fetches 20 rows, though. A queued category could fall off that first page without being gone, and pruning it would silently cancel a deletion the user asked for. I leave the queue alone. An id already removed elsewhere is simply sent again, which seems the lesser risk.

The item click listener had an outer condition on the title text that was always true at that moment. Now that a recreated activity can start in "完成" mode, that condition would skip installing the listener entirely. The listener is therefore installed unconditionally, and the inner check moves from the title text to the mode field, still ignoring taps unless we are browsing.

The title button's handler gets restructured to match. In browsing mode it still does nothing while typeadapter is null, since there is nothing to remove. Otherwise it enters edit mode. In edit mode it calls finishEditing, which returns to browsing without a request when the queue is empty. When the queue holds ids, it builds the id string, sends it, clears the queue and returns to browsing, as before. The null-adapter check now applies only to entering edit mode. Suppose a restored session has every visible row queued: the container is hidden and no adapter has been built yet. The user can still press "完成" to send the queue, or go back to cancel.

Deletion success still reloads. The mode is already browsing and the queue already empty by then, so the reload just shows the server's result. If the user re-enters edit mode and removes more rows before that response arrives, those newly queued rows stay hidden and the mode is kept, where today they would have been wiped. Several comments become false and need mending: the header, the field notes on storetypelist and allpositionlist, the onResume note and the one on deleGoodsstore all describe the old reset.

The visible differences are limited to this screen. Back in "完成" mode cancels instead of closing, an empty "完成" sends nothing, and reloads and recreation keep the mode and the removed rows. Callers only start the activity with a plain Intent, which is unaffected. Tests should pin down several cases. After queueing one row and triggering onResume, that row stays out of the list, the queue keeps its id and the title reads "完成". Pressing "完成" with an empty queue never reaches deleGoodsstore. Back in edit mode clears the queue, shows "删除" and does not finish the activity. A recreated activity restores both the mode and the queued ids from the bundle.

@@ -3,8 +3,11 @@
  * mode flag. In "删除" mode, tapping a row opens AddTypeActivity with that category. In "完成" mode,
  * the adapter shows per-row buttons. Each button press queues that category's id in
  * allpositionlist and drops the row locally. Pressing "完成" sends the queued ids to the delete
- * request, whose success reloads the list. Every load, including the one on each onResume,
- * replaces storetypelist, builds a new adapter, clears the queue and returns to "删除" mode.
+ * request, whose success reloads the list; with nothing queued it only returns to "删除" mode.
+ * Going back while in "完成" mode cancels the edit and brings the removed rows back instead of
+ * closing the screen. Every load, including the one on each onResume, replaces storetypelist
+ * with the server's rows minus those still queued and builds a new adapter, so a reload keeps a
+ * half-finished deletion and its mode. The mode and the queue also survive recreation.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -45,12 +48,21 @@
     private long sortId;
     private int page;
     /**
-     * The rows on screen. Each load replaces this with the server's list, and the new adapter is
-     * built on that same object.
+     * The rows on screen. Each load replaces this with a new list of the server's rows that are
+     * not queued for deletion, and the new adapter is built on that same object.
      */
     private List<GoodsSortListInfo.GoodsSortList> storetypelist = new ArrayList<>();
     private ManageTypeAdapter typeadapter;
     private int find = 0;
+    /**
+     * Browsing ("删除" in the title) and removing ("完成"). The values are the ones the adapter
+     * takes in setBtnVisible to hide or show the row buttons.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+    private static final String STATE_MODE = "editmode";
+    private static final String STATE_PENDING = "pendingids";
+    private int editMode = MODE_NORMAL;
 
 
 
@@ -66,7 +78,16 @@
         text_title.setText("分类管理");
         hometitle_qita=(TextView)findViewById(R.id.hometitle_qita);
 
-        hometitle_qita.setText("删除");
+        // After a recreation the mode and the queued ids come back from the saved state; the
+        // reload in onResume then hides the queued rows again.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                allpositionlist.addAll(pending);
+            }
+        }
+        hometitle_qita.setText(editMode == MODE_EDIT ? "完成" : "删除");
         hometitle_qita.setVisibility(View.VISIBLE);
         hometitle_qita.setOnClickListener(this);
 
@@ -79,24 +100,22 @@
         managetype_linear = (LinearLayout) findViewById(R.id.managetype_linear);
         managetype_list = (MyListview) findViewById(R.id.managetype_list);
 
-        // This runs once, right after the title was set to "删除", so the listener is always
-        // installed. Item taps are ignored in "完成" mode.
-        if(hometitle_qita.getText().toString().equals("删除")){
-            managetype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(!hometitle_qita.getText().toString().equals("删除")){
-                        return;
-                    }
-                    Intent intent=new Intent(EditGoodsManageActivity.this,AddTypeActivity.class);
-                    // The cast fails at runtime with ClassCastException unless the list's element
-                    // class implements Serializable.
-                    intent.putExtra("typeinfo",(Serializable)storetypelist.get(position));
-                    startActivity(intent);
-
-                }
-            });
-        }
+        // The listener is always installed, since the screen may start in either mode. Item taps
+        // are ignored in "完成" mode.
+        managetype_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(editMode != MODE_NORMAL){
+                    return;
+                }
+                Intent intent=new Intent(EditGoodsManageActivity.this,AddTypeActivity.class);
+                // The cast fails at runtime with ClassCastException unless the list's element
+                // class implements Serializable.
+                intent.putExtra("typeinfo",(Serializable)storetypelist.get(position));
+                startActivity(intent);
+
+            }
+        });
 
 
     }
@@ -104,8 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list after returning from AddTypeActivity. It also drops
-        // any half-finished deletion and goes back to "删除" mode.
+        // Reloading here refreshes the list after returning from AddTypeActivity or from the
+        // background. Rows still queued for deletion stay hidden and the current mode is kept.
         Goodsstorelist();
     }
 
@@ -116,17 +135,22 @@
             @Override
             public void onSuccess(BaseResponse<GoodsSortListInfo> model) {
                 super.onSuccess(model);
-                // The local list is replaced by the server's and the screen returns to normal
-                // mode (0). This drops any rows removed but not yet sent.
-                storetypelist = model.getData().getList();
-                hometitle_qita.setText("删除");
-                allpositionlist.clear();
+                // The server's rows replace the local list, except those still queued for
+                // deletion, which stay hidden. The queue and the current mode are kept.
+                List<GoodsSortListInfo.GoodsSortList> loaded = model.getData().getList();
+                storetypelist = new ArrayList<>();
+                for (GoodsSortListInfo.GoodsSortList item : loaded) {
+                    if (!allpositionlist.contains(String.valueOf(item.getId()))) {
+                        storetypelist.add(item);
+                    }
+                }
+                setEditMode(editMode);
                 // An empty result hides the whole list container. The previous adapter, if any,
                 // stays in place.
                 if (storetypelist.size() > 0) {
                     managetype_linear.setVisibility(View.VISIBLE);
                     typeadapter = new ManageTypeAdapter(EditGoodsManageActivity.this, storetypelist,EditGoodsManageActivity.this);
-                    typeadapter.setBtnVisible(0);
+                    typeadapter.setBtnVisible(editMode);
                     managetype_list.setAdapter(typeadapter);
                 } else {
                     managetype_linear.setVisibility(View.GONE);
@@ -139,7 +163,8 @@
     //删除分类
     private void deleGoodsstore(String ids) {
         StoreRoomPresenter presenter = new StoreRoomPresenter();
-        // On success the list is reloaded, which also resets the mode and the pending-id queue.
+        // On success the list is reloaded. The mode and the queue were already reset when the
+        // request was sent.
         presenter.deleteGoodsSorttype(ids, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -157,34 +182,31 @@
                 startActivity(new Intent(EditGoodsManageActivity.this,AddTypeActivity.class));
                 break;
             case R.id.hometitle_fanhui:
+                // In "完成" mode going back only cancels the edit.
+                if (editMode == MODE_EDIT) {
+                    cancelEditing();
+                    break;
+                }
                 finish();
                 break;
             case R.id.hometitle_qita:      //删除
-                // The adapter is null until a load returns at least one category. Until then the
-                // title button does nothing.
-                if(typeadapter == null){
-                    break;
-                }
-                if(hometitle_qita.getText().toString().equals("删除")){
-                    hometitle_qita.setText("完成");
-                    typeadapter.setBtnVisible(1);
-                }else if(hometitle_qita.getText().toString().equals("完成")){
-                    // The ids queued in tap order are joined by AtUtils.listtoStringname into the
-                    // single string the delete request takes.
-                    deleGoodsstore(AtUtils.listtoStringname(allpositionlist));    //done
-                    // The string was already built for the request, so clearing here does not
-                    // affect what is sent.
-                    allpositionlist.clear();
-                    hometitle_qita.setText("删除");
-                    typeadapter.setBtnVisible(0);
+                if (editMode == MODE_NORMAL) {
+                    // The adapter is null until a load returns at least one category. Until then
+                    // there is nothing to remove and the title button does nothing.
+                    if (typeadapter == null) {
+                        break;
+                    }
+                    setEditMode(MODE_EDIT);
+                } else {
+                    finishEditing();
                 }
                 break;
         }
 
     }
     /**
-     * String ids of the categories removed in "完成" mode and waiting to be sent. It is cleared on
-     * each load and after each send.
+     * String ids of the categories removed in "完成" mode and waiting to be sent. It is cleared
+     * after each send and when the edit is cancelled; loads keep it and hide its rows.
      */
     List<String> allpositionlist=new ArrayList<>();
     @Override
@@ -200,4 +222,58 @@
         // The adapter was created with this same list object, so notifying it shows the removal.
         typeadapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back in "完成" mode cancels the edit, like the title's back button.
+        if (editMode == MODE_EDIT) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, editMode);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(allpositionlist));
+    }
+
+    /**
+     * Switches between browsing and removing, keeping the title text and the row buttons in step.
+     */
+    private void setEditMode(int mode) {
+        editMode = mode;
+        hometitle_qita.setText(mode == MODE_EDIT ? "完成" : "删除");
+        if (typeadapter != null) {
+            typeadapter.setBtnVisible(mode);
+        }
+    }
+
+    /**
+     * Sends the queued ids, if any, and returns to browsing. With nothing queued no request is made.
+     */
+    private void finishEditing() {
+        if (allpositionlist.isEmpty()) {
+            setEditMode(MODE_NORMAL);
+            return;
+        }
+        // The ids queued in tap order are joined by AtUtils.listtoStringname into the
+        // single string the delete request takes.
+        deleGoodsstore(AtUtils.listtoStringname(allpositionlist));    //done
+        // The string was already built for the request, so clearing here does not
+        // affect what is sent.
+        allpositionlist.clear();
+        setEditMode(MODE_NORMAL);
+    }
+
+    /**
+     * Leaves "完成" mode without sending anything. The removed rows come back with the reload.
+     */
+    private void cancelEditing() {
+        allpositionlist.clear();
+        setEditMode(MODE_NORMAL);
+        Goodsstorelist();
+    }
 }
